The round-trip test for the model doc is too forgiving. It compares the imported project file with the copy the doclet writes back, but that comparison only covers classes owned directly by a package, and it lists attributes and operations alike as "member". A copy that drops a nested class, or records a field as an operation of the same name, still compares equal, so the test passes on exactly the write-back defects it exists to catch. The comparison should cover nested classes and keep the two feature kinds apart. A failing write-back should also show what JudeDoc printed.

The test rests entirely on `contents`. It loads a project file into a `JomtEntityStore`, walks every entity, and turns the model into sorted text lines. Two such lists, one for the file made by the javadoc import and one for the copy `JavaToJudeDoclet` writes, must be equal. Whatever `contents` leaves out, the test cannot check, however good the write-back is or is not.

Today `contents` adds a "class" line only when a `UClassifier`'s namespace is a `UPackage`. A class nested in another class has the outer classifier as its namespace, so the test skips it, and all of its features with it. If the write-back loses an inner class, or every attribute of one, neither list shows it and `assertEquals(model, contents(copy))` still passes. The comment above the loop says outright that only classifiers owned directly by a package are listed. That is a real blind spot, not an accident of the data.

The second gap is the feature lines. The loop copies `getStructuralFeatures()` into a list, appends `getBehavioralFeatures()`, and writes each entry as "member " plus the classifier's full name, a dot and the feature's name. Attributes and operations come out in the same form. Take `Item.price`, which the test expects to be there. Today it gives "member no_title::shop::Item.price". If the copy held an operation called `price` in place of the attribute, it would give the very same line, and the lists would match. Sorting hides even the fact that one came from a different collection.

I want to fix both in `contents` itself rather than add separate checks in the test method. The file's design is one normalized listing compared as a whole. A second comparison for nested classes would repeat the walk over the store and split the failure report into two places. So the classifier condition gets wider, and the feature lines carry their kind. Structural features become "attribute ..." and behavioral features become "operation ...". The prefix comes from which collection the feature was read from, the same two calls the code already makes. I do not need any knowledge of the feature types beyond `UModelElement.getNameString()`, which is already in use.

For the wider condition, I pull the test into a small helper. It reads the namespace into an `Object` and accepts it when it is a `UPackage` or a `UClassifier`. Reading it as `Object` keeps the two `instanceof` checks free of any question about how the namespace type relates to `UClassifier`. The root model is a `UModel`, which is a `UPackage`, so classes in the default package stay listed as before. Classifiers owned by anything else are still left out, as today. I mean things like data types the store may keep under an association or another element. Java sources should not produce such classifiers, though that is probably so rather than certain. Because the store hands out every entity, a nested class is reached on its own turn of the loop, so no recursion over owned elements is needed. Its line uses `getFullName()` like any other class, so its name carries the outer class's path, whatever exact form the store gives it.

The two feature loops would be nearly identical, so I write one private helper that takes the list, the kind prefix, the classifier and the collection. It adds one line per feature. It takes a `java.util.Collection`, which means a new import. The return values of the two getters are already fed to `new ArrayList(...)` and `addAll(...)`, so they are collections and pass without a cast. Duplicates are kept, exactly as now. Overloaded operations with the same name still produce one line each, so a copy that drops one overload still shows a difference in the count.

The fixed assertion in the test method has to follow the new line format. "member no_title::shop::Book.setPages" becomes "operation no_title::shop::Book.setPages", and "member no_title::shop::Item.price" becomes "attribute no_title::shop::Item.price". This sharpens the check and loosens nothing. Before, either kind satisfied it. Now `setPages` must be an operation and `price` an attribute, which is what a setter method and a price field in Java sources should give. The `java.lang` package line stays as it is.

Two other things in that test method are weak. The status check is `assertTrue(judeDoc(...).startsWith("0|"))` with no message. When the write-back is refused, the failure says nothing, though `judeDoc` returns everything JudeDoc printed after the "|". I keep the result in a local and pass it as the assertion's message, the same way `importSources` passes the javadoc log. Also, nothing checks that the copy was written before `contents(copy)` tries to load it. A missing file would then fail inside `JomtEntityStore.load` with whatever the store throws. An explicit `assertTrue(copy.exists())` names the actual problem. The comment that says only the status is checked there needs rewording to cover this.

The file's header comment says the copy's "sorted contents must equal the original's". That stays true, but I make it name what the contents now are: packages, classes including nested ones, attributes and operations. A reader should not assume the narrower comparison. The javadoc of `contents` and the comment inside its loop describe the old rule word for word, so both have to change. Otherwise they become false.

The refusal test is untouched. It does not call `contents`, and its messages, statuses and the `never.jude` check stay as they are. `judeDoc` and `message` keep their behaviour too. These are private helpers of this one test class, and nothing elsewhere in the program refers to this class.

As for what the tests then pin down, the import run is the same as before and the copy is written the same way. The difference lies only in how much of the two models is compared. For a package-level class with a field and a method, the old listing gave one "class" line and two "member" lines. The new listing gives one "class" line, one "attribute" line and one "operation" line. For a class nested in another, the old listing gave nothing at all, and the new one gives its "class" line plus its own feature lines. Any write-back that loses the nested class, or mixes up the two feature kinds, now produces unequal lists. The JUnit message then shows both sorted lists, so the odd line stands out.

@@ -2,8 +2,9 @@
  * Runs JudeDoc over a project file and checks its status and what it prints to the error stream.
  * Once per class, the system javadoc tool runs with the doclet JavaToJudeHost on the test sources
  * of package shop, which makes that file. One test then has JavaToJudeDoclet write a copy whose
- * sorted contents must equal the original's. The other checks that refused runs return 1 with
- * messages from the resource bundle. All files live in one temporary folder shared by both tests.
+ * sorted packages, classes (nested ones too), attributes and operations must equal the original's.
+ * The other checks that refused runs return 1 with messages from the resource bundle. All files
+ * live in one temporary folder shared by both tests.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,32 +69,47 @@
         assertEquals(log.toString(), 0, rc);
     }
 
-    /** The packages, classes and members of a project file, one a line, sorted. */
+    /**
+     * The packages, classes and features of a project file, one a line, sorted. Classes nested in
+     * other classes are listed like those owned by a package, and attributes and operations are
+     * told apart, so a copy that loses an inner class or turns one kind of feature into the other
+     * does not compare equal.
+     */
     private static List<String> contents(File file) throws Exception {
         JomtEntityStore store = new JomtEntityStore();
         store.load(file.getPath());
         List<String> lines = new ArrayList<String>();
         // Every entity of the loaded store is visited; the root model is left out of the packages,
-        // and only classifiers owned directly by a package are listed, with their structural and
-        // behavioral features.
+        // and classifiers owned by a package or nested in another classifier are listed, each with
+        // its structural features as attributes and its behavioral features as operations.
         for (Iterator it = store.entities(); it.hasNext();) {
             Object e = it.next();
             if (e instanceof UPackage && !(e instanceof UModel)) {
                 lines.add("package " + ((UPackage) e).getFullName());
-            } else if (e instanceof UClassifier && ((UClassifier) e).getNamespace() instanceof UPackage) {
+            } else if (e instanceof UClassifier && isListed((UClassifier) e)) {
                 UClassifier c = (UClassifier) e;
                 lines.add("class " + c.getFullName());
-                List members = new ArrayList(c.getStructuralFeatures());
-                members.addAll(c.getBehavioralFeatures());
-                for (Iterator m = members.iterator(); m.hasNext();) {
-                    lines.add("member " + c.getFullName() + "." + ((UModelElement) m.next()).getNameString());
-                }
+                addFeatures(lines, "attribute ", c, c.getStructuralFeatures());
+                addFeatures(lines, "operation ", c, c.getBehavioralFeatures());
             }
         }
         // Sorting makes the comparison independent of the order in which the store hands out
         // entities.
         Collections.sort(lines);
         return lines;
+    }
+
+    /** Whether a classifier is a class of the model: owned by a package or nested in a classifier. */
+    private static boolean isListed(UClassifier c) {
+        Object owner = c.getNamespace();
+        return owner instanceof UPackage || owner instanceof UClassifier;
+    }
+
+    /** Adds one line per feature: the kind, then the feature's name after its classifier's. */
+    private static void addFeatures(List<String> lines, String kind, UClassifier c, Collection features) {
+        for (Iterator m = features.iterator(); m.hasNext();) {
+            lines.add(kind + c.getFullName() + "." + ((UModelElement) m.next()).getNameString());
+        }
     }
 
     /** Runs JudeDoc; returns what it printed to the error stream, after its status and a "|". */
@@ -119,13 +136,17 @@
     @Test
     public void theImportDocletWritesTheModelOfTheProjectFileBack() throws Exception {
         File copy = new File(tmp.getRoot(), "copy.jude");
-        // Only the status is checked here; the content comparison follows by loading both files.
-        assertTrue(judeDoc("-doclet", DOCLET, "-judefile", copy.getPath(), imported.getPath()).startsWith("0|"));
+        // What JudeDoc printed is the failure message, so a refused write-back shows why; the copy
+        // must then exist before the content comparison loads both files.
+        String status = judeDoc("-doclet", DOCLET, "-judefile", copy.getPath(), imported.getPath());
+        assertTrue(status, status.startsWith("0|"));
+        assertTrue(copy.getPath(), copy.exists());
         List<String> model = contents(imported);
         // The list itself is the failure message; the import must have produced java.lang as a
-        // package of its own beside shop's classes and members.
-        assertTrue(model.toString(), model.contains("member no_title::shop::Book.setPages")
-            && model.contains("member no_title::shop::Item.price") && model.contains("package no_title::java::lang"));
+        // package of its own beside shop's classes, with setPages an operation and price an
+        // attribute.
+        assertTrue(model.toString(), model.contains("operation no_title::shop::Book.setPages")
+            && model.contains("attribute no_title::shop::Item.price") && model.contains("package no_title::java::lang"));
         assertEquals(model, contents(copy));
     }
 
